The glazorg is completely rigid in game. Its eyes stand on upright stalks above the cube, but nothing on the model ever moves, whether the mob is idle or walking, so it looks like a placed block and not a living creature.

The four eye stalks on top should sway gently all the time, each a little out of step with the others, and sway further when the mob walks. Each stalk should stay planted on the cube and keep its eye attached, and neighbouring eyes should not run into each other. The cube, the side rods and their eyes stay still, and the texture mapping stays as it is.

The model is rigid for a simple reason: `func_225597_a_`, the method that receives the walking and age values, has an empty body, and its own comment says every part keeps the angle it was built with. The values needed for an idle motion already arrive there as `ageInTicks` and `limbSwingAmount`; nothing uses them. `setRotationAngle`, which writes three angles to a part, sits right above it, so the writing side is ready too.

Filling in that method is not enough, because the boxes are grouped by shape and not by what should move together. The four upright stalks are boxes in `nitiglaz`, a part that also holds the horizontal rods, while the blocks on top of them are boxes in `glaza` along with the blocks at the rod ends. Turning `nitiglaz` would drag every rod with it. Both parts also pivot at (0, 24, 0), and the stalks only begin at y -23 relative to that, so even a small lean would slide their feet across the top face of the cube.

I considered leaning the whole creature by giving all three parts the same angles. They share a pivot, so they would stay lined up, and it would take very little code. But that tips the cube on its base and still leaves the stalks stiff against it, which is not what makes this creature look alive. The stalks are the thing that should move, so I regroup just those eight boxes into four small parts, each holding one stalk and its eye block.

Each new part needs its pivot at the foot of its stalk. I attach the parts to `telo` as children with `func_78792_a`, so their positions are relative to the body and the foot height is simply -23, the top of the cube. It also means that drawing `telo` draws them, so the render method needs no extra call, only a more accurate comment. The body has to exist before the stalks are built, which the constructor order already gives me.

The rest shape must not shift, so the numbers need care. The first stalk is a 1x4x1 box at (-1, -27, 0), so its foot is centred at x -0.5, z 0.5, and its eye block at (-2, -31, -1), 3 units wide, is centred on the same point. The same holds for the other three pairs, with feet at (6.5, -2.5), (-4.5, -7.5) and (-5.5, 4.5). Measured from the foot, every stalk box starts at (-0.5, -4, -0.5) and every eye at (-1.5, -8, -1.5), so one builder method covers all four. The pairs are not listed in the same order in both groups: the stalk with v 5 belongs to the eye with v 68, and the one with v 10 to the eye with v 60. Those offsets have to travel with the right foot, or the textures would swap.

For the motion I use a sine on the x angle and a cosine at a slower rate on the z angle, so the tip wanders instead of swinging along one line. Each stalk gets a phase offset of 1.7 times its index, which keeps the four from moving as one. The reach is 0.05 radians at rest and grows by up to 0.07 with `limbSwingAmount`, so it follows the walk smoothly.

At `ageInTicks` 20 with no walking, the present method changes nothing and the first stalk stands straight. With the new body its phase is 1.6, giving an x angle of about 0.050 and a z angle of about 0.022. At `ageInTicks` 0 and full walking swing, the same stalk gets 0 on x and 0.12 on z.

The upper bound matters because the eyes are close together. The first and fourth eyes have centres 5 apart on x and are 3 wide, which leaves a gap of 2. An eye's top is 8 units above its foot, so at 0.12 radians it moves just under 1 unit, and even two eyes leaning towards each other do not quite meet. I cap `limbSwingAmount` at 1 so that this holds whatever value is passed in. At the foot, one edge lifts by about 0.06 units at most, which I accept.

The angles are computed afresh from the arguments on every call and never added up, so one model drawing several glazorgs in turn carries nothing from one to the next. Two that have the same age will sway in step; I think that is fine for an idle motion. The entity registers the handler through its no-argument constructor, and that stays as it is.

A test should pin that with all angles at zero the four stalks and eyes occupy the same boxes and texture offsets as today, that the angles never exceed 0.12 even for a `limbSwingAmount` above 1, and that repeated calls with the same arguments give the same angles. The look itself still has to be checked in game, at rest and walking. Several comments also need to follow: the ones calling the model static, saying all parts share a pivot, and saying the rods run in all three directions.

@@ -1,9 +1,9 @@
 /*
- * Registers the client-side renderer for GlazorgEntity and defines its static box model: one large
+ * Registers the client-side renderer for GlazorgEntity and defines its box model: one large
  * cube with short stalks and rods sticking out of it, each ending in a small block. The handler
  * hands RenderingRegistry a factory that pairs ModelGlazorg with a single texture and adds no
- * extra layers. The model builds three parts once in its constructor through addBoxHelper, and it
- * leaves the animation hook empty, so the model never moves. addBoxHelper's mirror flag is stored
+ * extra layers. The model builds its parts once in its constructor through addBoxHelper, and its
+ * animation hook sways only the four upright stalks. addBoxHelper's mirror flag is stored
  * on the part it is given, and every call here passes false.
  */
 package branevio.entity.renderer;
@@ -48,10 +48,16 @@
     }
 
     /**
-     * All three parts share the pivot (0, 24, 0), so the box coordinates below are offsets from
-     * one common origin and line up with one another.
+     * The body, the rods and the rods' eyes share the pivot (0, 24, 0), so their box coordinates
+     * are offsets from one common origin and line up with one another. The upright stalks are
+     * children of the body, each with a pivot at its own foot so that it can lean by itself.
      */
     public static class ModelGlazorg extends EntityModel<Entity> {
+        // Largest lean per axis in radians: at rest, and what a full walking swing adds to it.
+        private static final float IDLE_SWAY = 0.05F;
+        private static final float WALK_SWAY = 0.07F;
+
+        private final ModelRenderer[] topStalks;
         private final ModelRenderer telo;
         private final ModelRenderer nitiglaz;
         private final ModelRenderer glaza;
@@ -66,15 +72,16 @@
             // 2*(20+20) = 80 by 20+20 = 40 pixels, starting at texture corner 0,0.
             GlazorgRenderer.addBoxHelper(this.telo, 0, 0, -10.0F, -23.0F, -10.0F, 20, 20, 20, 0.0F, false);
 
+            // x and z of each foot, then the v offsets of the stalk and of its eye block.
+            this.topStalks = new ModelRenderer[] {
+                this.createTopStalk(-0.5F, 0.5F, 0, 52),
+                this.createTopStalk(6.5F, -2.5F, 5, 68),
+                this.createTopStalk(-4.5F, -7.5F, 10, 60),
+                this.createTopStalk(-5.5F, 4.5F, 15, 77)
+            };
+
             this.nitiglaz = new ModelRenderer(this);
             this.nitiglaz.func_78793_a(0.0F, 24.0F, 0.0F);
-            // 1x4x1 stalks spanning y -27 to -23 rise from the cube's top face at y -23; each
-            // needs a 2*(1+1) = 4-pixel-wide UV area, so u 124 reaches exactly the 128 texture
-            // edge.
-            GlazorgRenderer.addBoxHelper(this.nitiglaz, 124, 0, -1.0F, -27.0F, 0.0F, 1, 4, 1, 0.0F, false);
-            GlazorgRenderer.addBoxHelper(this.nitiglaz, 124, 5, 6.0F, -27.0F, -3.0F, 1, 4, 1, 0.0F, false);
-            GlazorgRenderer.addBoxHelper(this.nitiglaz, 124, 10, -5.0F, -27.0F, -8.0F, 1, 4, 1, 0.0F, false);
-            GlazorgRenderer.addBoxHelper(this.nitiglaz, 124, 15, -6.0F, -27.0F, 4.0F, 1, 4, 1, 0.0F, false);
             // 4x1x1 rods span x 10 to 14 or -14 to -10, so they start at the cube's side faces at
             // x 10 and x -10; at u 113 their UV width of 2*(4+1) = 10 ends at 123, before the
             // stalks' column at 124.
@@ -86,7 +93,7 @@
             GlazorgRenderer.addBoxHelper(this.nitiglaz, 113, 17, -14.0F, -10.0F, -7.0F, 4, 1, 1, 0.0F, false);
             GlazorgRenderer.addBoxHelper(this.nitiglaz, 113, 21, -14.0F, -18.0F, 5.0F, 4, 1, 1, 0.0F, false);
             // 1x1x4 rods span z 10 to 14 or -14 to -10, coming out of the front and back faces;
-            // the part mixes all three rod directions in one renderer.
+            // the part mixes both horizontal rod directions in one renderer.
             GlazorgRenderer.addBoxHelper(this.nitiglaz, 101, 0, -1.0F, -12.0F, 10.0F, 1, 1, 4, 0.0F, false);
             GlazorgRenderer.addBoxHelper(this.nitiglaz, 113, 24, 10.0F, -17.0F, -6.0F, 4, 1, 1, 0.0F, false);
             GlazorgRenderer.addBoxHelper(this.nitiglaz, 101, 6, 3.0F, -8.0F, 10.0F, 1, 1, 4, 0.0F, false);
@@ -99,12 +106,6 @@
 
             this.glaza = new ModelRenderer(this);
             this.glaza.func_78793_a(0.0F, 24.0F, 0.0F);
-            // 3x4x3 blocks spanning y -31 to -27 sit on top of the stalks, which end at y -27;
-            // their UV width, 2*(3+3) = 12, runs from u 116 to the 128 edge.
-            GlazorgRenderer.addBoxHelper(this.glaza, 116, 52, -2.0F, -31.0F, -1.0F, 3, 4, 3, 0.0F, false);
-            GlazorgRenderer.addBoxHelper(this.glaza, 116, 60, -6.0F, -31.0F, -9.0F, 3, 4, 3, 0.0F, false);
-            GlazorgRenderer.addBoxHelper(this.glaza, 116, 68, 5.0F, -31.0F, -4.0F, 3, 4, 3, 0.0F, false);
-            GlazorgRenderer.addBoxHelper(this.glaza, 116, 77, -7.0F, -31.0F, 3.0F, 3, 4, 3, 0.0F, false);
             // 4x3x3 blocks spanning x -18 to -14 or 14 to 18 continue outward from the side rods,
             // which end at x -14 and x 14.
             GlazorgRenderer.addBoxHelper(this.glaza, 100, 53, -18.0F, -14.0F, -1.0F, 4, 3, 3, 0.0F, false);
@@ -129,7 +130,7 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Draws body, stalks and eyes in that order with identical light, overlay and colour
+            // Draws body with upright stalks, rods, then eyes, with identical light, overlay and colour
             // values.
             this.telo.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
             this.nitiglaz.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
@@ -147,11 +148,31 @@
         }
 
         /**
-         * Empty body: no rotation field is ever changed, so every part keeps the angle it was
-         * built with whatever the entity's movement or look direction.
+         * Builds a 1x4x1 stalk with a 3x4x3 eye block on its end and attaches it to the body. The
+         * pivot is the centre of the foot, on the cube's top face at y -23. The UV areas, 4 and 12
+         * pixels wide, both end at the 128 texture edge.
+         */
+        private ModelRenderer createTopStalk(float x, float z, int stalkTexV, int eyeTexV) {
+            ModelRenderer stalk = new ModelRenderer(this);
+            stalk.func_78793_a(x, -23.0F, z);
+            GlazorgRenderer.addBoxHelper(stalk, 124, stalkTexV, -0.5F, -4.0F, -0.5F, 1, 4, 1, 0.0F, false);
+            GlazorgRenderer.addBoxHelper(stalk, 116, eyeTexV, -1.5F, -8.0F, -1.5F, 3, 4, 3, 0.0F, false);
+            this.telo.func_78792_a(stalk);
+            return stalk;
+        }
+
+        /**
+         * Sways the upright stalks, further while the entity walks; all other parts keep the angle
+         * they were built with. The reach is capped so that neighbouring eyes do not touch.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float reach = IDLE_SWAY + WALK_SWAY * Math.min(limbSwingAmount, 1.0F);
+            for (int i = 0; i < this.topStalks.length; i++) {
+                // The offset per stalk keeps the four out of step with one another.
+                float phase = ageInTicks * 0.08F + i * 1.7F;
+                this.setRotationAngle(this.topStalks[i], (float) Math.sin(phase) * reach, 0.0F, (float) Math.cos(phase * 0.7F) * reach);
+            }
         }
     }
 
